An order card can only be filled once. Calling populate a second time on the same widget does not update it. It inflates and adds a second copy of the card on top of the first, and it starts a second once-a-second tick. The old flash keeps running, and the status, reprint and details buttons keep reporting the first Order object. So when an order's data changes (items, status, customer, alert), the only option is to throw the widget away. Calling populate again with a fresh Order should refresh the existing card in place, with one tick, and every button should report the latest order.

Today populate does everything in one pass. It inflates order_item, adds it as a child, and runs the set helpers that fill the labels. It builds a new AnimationDrawable and sets it as the background of the details container. It finds the reprint and status controls, attaches click listeners that capture the method's `final Order order` parameter, creates a fresh ListAdapter, and finally creates a new Handler and posts the shared runnable. The only guard is the null check on the order, so nothing stops a second call from repeating all of it.

Take a widget populated with order A, a Collection order with 2 items, and then populated again with order B, a Delivery order with 3 items. Under the present lines, the widget ends up with two order_item children, probably drawn over each other because nothing positions the second one. The `view` field now points at B's card, so the tick only updates B's ETA, and A's card stays frozen underneath. The same Runnable instance is now pending twice. The first chain was posted on the old Handler, but each run reposts through the `timerHandler` field, which now holds the new Handler. Both chains therefore keep going, and the tick runs twice per second. A's AnimationDrawable stays on A's container and is never stopped, because onDetachedFromWindow only stops the one held in `bganimation`. Worst of all, the status, reprint and details listeners on B's card capture B, but the ones still reachable on A's card capture A. Even with a single card, a maintainer who holds onto a widget cannot push a new Order into it.

What I want is for the first populate to behave exactly as it does now and for later calls to refresh the same card. So populate gets an early branch: if `view` is already set, the card exists. In that case it reassigns the click listener from the context, stores the new order, refills everything that comes from the order, removes any pending tick and runs the tick once directly. The runnable reposts itself at the end, so exactly one chain survives, and `removeCallbacks(runnable)` clears every pending instance of that runnable, not just one.

Running the tick immediately on refresh, instead of posting it a second later as the first populate does, has a purpose. setOrderTimeElapsed sets the ETA text but not its colour, and only the tick decides the colour and whether the flash runs. Without an immediate run, a refreshed card could show B's ETA in A's red, or keep flashing for A's EPOS alert, for up to a second. The first populate keeps its one-second delay, so nothing changes for the existing caller, which builds a new widget and populates it once.

To avoid duplicating the list of set helpers, I pull the order-dependent work into one private method that both paths call. It covers setOrderItems, setCollectionType, setOrderNumber, setOrderStatus, setOrderTimeElapsed, setMoreDetailsButton and setMoreInfo, plus the reprint enabled state and the order lines. The reprint state currently sits in the one-time block, reading `MainActivity.printerConnected` at populate time. Moving it into the shared method means each populate re-reads the flag, and the tick still does not, so that comment gets reworded. The `textDisable` and `textEnable` locals move with it, since populate no longer uses them.

For the order lines, the shared method keeps the ListAdapter in a field. The first time, it creates the adapter and sets it on the ListView, as today. On a refresh it calls the existing public setOrderDetails, which already clears and rebuilds `values` from scratch, and then notifyDataSetChanged. I prefer this to calling setAdapter with a new adapter because the ListView keeps its state and only redraws its rows. getView already reads `order.getPaymentType()` through the outer field, so the payment row follows the new order automatically. In the example, B's card then shows "3 Items:", the delivery icon, B's lines and B's payment type.

I also considered wrapping the one-time setup in an `if` inside populate. That would mean re-indenting the animation, button and touch-listener code for no gain. The early-return branch leaves that setup where it is, running only when the card is first built. The AnimationDrawable is created once, so the single `bganimation` the tick starts and stops is always the one on screen. It also means a colour set through setOrderDetailsBackground persists across refreshes, which matches that method's comment that it replaces the flash.

The listeners are the subtle part. Inside populate, `order` in the three onClick bodies resolves to the parameter, which is A forever. I switch them to `OrderDisplayWidget.this.order`, so a click after a refresh hands the listener B. The interface comment currently says each call receives the order the card was populated with, and it becomes "most recently populated with". The touch listener does not touch the order and stays as it is.

Reusing the card exposes two places where a helper silently leaves stale content. setCollectionType only sets the icon when the type matches one of the two CollectionType labels. setMoreInfo likewise only sets the customer line for those two labels. On a fresh card that leaves the layout's own icon and text, as the comments say. On a refreshed card it would leave A's collection icon, or A's customer name and phone number, next to an order whose type is, say, "Takeaway". To keep the documented behaviour in both cases, I capture the icon's drawable and the delivery_info text right after inflation, before setMoreInfo installs the movement method and turns the text spannable. Each helper's new else branch restores them. On the first populate that restores what is already there, so nothing visible changes. That needs an import of android.graphics.drawable.Drawable and two fields.

The customer line also has a ScrollingMovementMethod. If the user scrolled A's long address, B's text would appear part-scrolled, so setMoreInfo now scrolls delivery_info back to the top. On the first populate the scroll position is already zero.

Some things I deliberately leave alone. The status button's enabled state is not touched on refresh. The click handler disables it and the activity re-enables it through setOrderStatusButton once the update finishes, so re-enabling here could allow a second click mid-update. setOrderStatus does set its label to the new next status. A null order still does nothing, so refreshing with null keeps the old card. Populating a detached card restarts the tick, just as the very first populate already posts it before the card is attached, and onDetachedFromWindow remains the place that stops it. The ClassCastException for a context that is not an OrderDisplayClickListener still happens, and in the refresh path it happens before the order field changes, so a bad context leaves the card showing the old order consistently.

The header comment and the populate and runnable comments all describe populate as inflating on every call, or the tick as ending only on detach. They need updating to describe the build-once, refresh-later behaviour and the removal of the pending tick before it runs again.

A test should populate a widget twice and pin down several things. The widget should have exactly one child, and the items label, total, collection icon and delivery text should reflect the second order. Clicking status, reprint or details should deliver the second Order. Advancing the main looper by one second should run the tick once, not twice. An order with an unmatched collection type, populated after a Collection order, should show the layout's original icon and text. A single populate should still leave the first tick one second out, as before.

@@ -1,8 +1,10 @@
 /*
- * Renders one order as a card. populate inflates the order_item layout into this RelativeLayout,
- * fills the header labels, customer details and status text, and wires the status, reprint and
- * details controls to the hosting Context, which must implement OrderDisplayClickListener. It then
- * hands the order lines to the inner ListAdapter. After populate, a Handler re-runs the shared
+ * Renders one order as a card. The first populate inflates the order_item layout into this
+ * RelativeLayout, fills the header labels, customer details and status text, and wires the status,
+ * reprint and details controls to the hosting Context, which must implement
+ * OrderDisplayClickListener. It then hands the order lines to the inner ListAdapter. Later populate
+ * calls refresh that same card from the new order instead of building another. After populate, a
+ * Handler re-runs the shared
  * runnable once a second to refresh the ETA label and to start or stop a looping background flash
  * driven by the order's EPOS alert flag, until the widget is detached. The fields view, order,
  * bganimation, timerHandler and statusButton are set only in populate, so the runnable and the
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
@@ -88,11 +91,15 @@
 
 	protected LayoutInflater inflater;
 	private ListView orderDetails;
+	private ListAdapter listAdapter;
+	private Drawable defaultCollectionIcon;
+	private CharSequence defaultDeliveryInfo;
 
 	/**
 	 * Per-second tick. It reads the view, order, bganimation and timerHandler fields assigned in
 	 * populate and reposts itself at the end, so it keeps running until onDetachedFromWindow
-	 * removes it.
+	 * removes it. A repeated populate removes the pending tick before running it again, so only
+	 * one tick is ever scheduled.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -198,16 +205,31 @@
 	}
 
 	/**
-	 * Does nothing for a null order. Each call inflates order_item and adds it as a child. The set
-	 * helpers below find their views through the view field, so they must run after it is
-	 * assigned. The first tick is posted one second after the card is built.
+	 * Does nothing for a null order. The first call inflates order_item, adds it as a child and
+	 * wires the controls; later calls reuse that card and refill it from the new order, so a card
+	 * can follow an order as it changes. The set helpers below find their views through the view
+	 * field, so they must run after it is assigned. The first tick is posted one second after the
+	 * card is built; a later call drops the pending tick and runs it at once instead.
 	 */
 	public void populate(Context context, final Order order) {
 
 		
 		if (order != null) {
-			final int textDisable = Color.rgb(212, 208, 211);
-			final int textEnable = Color.rgb(89, 84, 88);
+			if (view != null) {
+				// The card is already built: refresh it in place rather than stacking a second
+				// card on top and starting a second tick.
+				orderDisplayClickListener = (OrderDisplayClickListener) context;
+
+				this.order = order;
+
+				bindOrder(context);
+
+				// Runs the tick at once so the ETA colour and the flash follow the new order
+				// straight away; it reposts itself, so a single tick keeps running.
+				timerHandler.removeCallbacks(runnable);
+				runnable.run();
+				return;
+			}
 
 			this.order = order;
 
@@ -219,24 +241,19 @@
 					.findViewById(R.id.container_order_item_details);
 
 			orderDetails = (ListView) view.findViewById(R.id.order_item_details);
+
+			// Kept so that a later order whose collection type matches neither label shows the
+			// layout's icon and text again instead of the previous order's.
+			defaultCollectionIcon = ((ImageView) view
+					.findViewById(R.id.order_item_collection_icon)).getDrawable();
+			defaultDeliveryInfo = ((TextView) view
+					.findViewById(R.id.delivery_info)).getText();
 
 			// Throws ClassCastException unless the Context passed in implements
 			// OrderDisplayClickListener.
 			orderDisplayClickListener = (OrderDisplayClickListener) context;
 
-			setOrderItems(context);
-
-			setCollectionType(context);
-
-			setOrderNumber(context);
-
-			setOrderStatus(context);
-
-			setOrderTimeElapsed(context);
-
-			setMoreDetailsButton(context);
-
-			setMoreInfo(context);
+			bindOrder(context);
 
 			// Looping cycle of three seconds: the light frame for 0 ms, the red frame for 2000 ms,
 			// then the light frame for 1000 ms. The tick starts it only while isEposAlert is true.
@@ -262,15 +279,8 @@
 
 			reprintButton.setTypeface(mediumTf);
 			
-			// Reprint availability is read from the static flag once, at populate time; the tick
-			// does not refresh it.
-			if (!MainActivity.printerConnected) {
-				reprintButton.setEnabled(false);
-				reprintButton.setTextColor(textDisable);
-			} else {
-				reprintButton.setEnabled(true);
-				reprintButton.setTextColor(textEnable);
-			}
+			// Enabled state and colour follow the printer flag and are set by bindOrder on
+			// every populate.
 
 			statusButton = (TextView) view
 					.findViewById(R.id.order_item_button_status);
@@ -285,7 +295,8 @@
 				public void onClick(View v) {
 					statusButton.setEnabled(false);
 					statusButton.setText(R.string.status_button_updating);
-					orderDisplayClickListener.onStatusButtonClicked(order);
+					orderDisplayClickListener
+							.onStatusButtonClicked(OrderDisplayWidget.this.order);
 				}
 			});
 
@@ -293,7 +304,8 @@
 
 				@Override
 				public void onClick(View v) {
-					orderDisplayClickListener.onPrintButtonClicked(order);
+					orderDisplayClickListener
+							.onPrintButtonClicked(OrderDisplayWidget.this.order);
 				}
 			});
 			
@@ -301,7 +313,8 @@
 
 				@Override
 				public void onClick(View v) {
-					orderDisplayClickListener.onMoreDetailsClicked(order);
+					orderDisplayClickListener
+							.onMoreDetailsClicked(OrderDisplayWidget.this.order);
 				}
 			});
 
@@ -333,17 +346,60 @@
 				}
 			});
 
-			List<OrderItem> orderDetailValues = new ArrayList<OrderItem>(
-					order.getItems());
-
-			ListAdapter listAdapter = new ListAdapter(context,
-					orderDetailValues, order.getTotalValue(),
-					order.getComment());
-
-			orderDetails.setAdapter(listAdapter);
-
 			timerHandler = new Handler();
 			timerHandler.postDelayed(runnable, 1000);
+		}
+	}
+
+	/**
+	 * Fills everything on the card that comes from the order: header labels, collection icon,
+	 * status label, ETA text, customer details, reprint state and the order lines. populate runs
+	 * it when the card is built and again for every later order, so nothing shown keeps a value
+	 * from an earlier order.
+	 */
+	private void bindOrder(Context context) {
+		final int textDisable = Color.rgb(212, 208, 211);
+		final int textEnable = Color.rgb(89, 84, 88);
+
+		setOrderItems(context);
+
+		setCollectionType(context);
+
+		setOrderNumber(context);
+
+		setOrderStatus(context);
+
+		setOrderTimeElapsed(context);
+
+		setMoreDetailsButton(context);
+
+		setMoreInfo(context);
+
+		Button reprintButton = (Button) view.findViewById(R.id.reprint_btn);
+
+		// Reprint availability is read from the static flag on every populate; the tick does not
+		// refresh it in between.
+		if (!MainActivity.printerConnected) {
+			reprintButton.setEnabled(false);
+			reprintButton.setTextColor(textDisable);
+		} else {
+			reprintButton.setEnabled(true);
+			reprintButton.setTextColor(textEnable);
+		}
+
+		List<OrderItem> orderDetailValues = new ArrayList<OrderItem>(
+				order.getItems());
+
+		if (listAdapter == null) {
+			listAdapter = new ListAdapter(context, orderDetailValues,
+					order.getTotalValue(), order.getComment());
+
+			orderDetails.setAdapter(listAdapter);
+		} else {
+			// Reuses the adapter so the list keeps its place and only its rows are redrawn
+			listAdapter.setOrderDetails(orderDetailValues,
+					order.getTotalValue(), order.getComment());
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -394,11 +450,14 @@
 		ImageView collectionIcon = (ImageView) view
 				.findViewById(R.id.order_item_collection_icon);
 
-		// A collection type matching neither enum label leaves the icon as the layout set it.
+		// A collection type matching neither enum label shows the icon the layout set, even when
+		// an earlier order on this card had another.
 		if (order.getCollectionType().equals(CollectionType.COLLECTION.toString())) {
 			collectionIcon.setImageBitmap(collectionBitmap);
 		} else if (order.getCollectionType().equals(CollectionType.DELIVERY.toString())) {
 			collectionIcon.setImageBitmap(deliveryBitmap);
+		} else {
+			collectionIcon.setImageDrawable(defaultCollectionIcon);
 		}
 	}
 
@@ -433,9 +492,12 @@
 		// Lets a long customer line scroll within the TextView.
 		deliveryInfo.setMovementMethod(new ScrollingMovementMethod());
 
+		// A refreshed card starts at the top of the new customer line.
+		deliveryInfo.scrollTo(0, 0);
+
 		// Builds HTML so the telephone number is bold (for delivery, the number and readable
 		// address together), and Html.fromHtml turns the tags into spans. A type matching neither
-		// label leaves this text as the layout set it.
+		// label shows the text the layout set, even after an earlier order on this card.
 		if (order.getCollectionType().equals(CollectionType.COLLECTION.toString())) {
 			Spanned text = Html.fromHtml("To be collected by "
 					+ order.getCustomer().getName() + " " + "<b>"
@@ -446,6 +508,8 @@
 					+ ", " + "<b>" + order.getCustomer().getTelephone()
 					+ " - " + order.getCustomer().getAddress().getReadableAddress() + "</b>");
 			deliveryInfo.setText(text);
+		} else {
+			deliveryInfo.setText(defaultDeliveryInfo);
 		}
 
 		currentState.setText(separateUperCase(order.getStatus().toString()));
@@ -652,7 +716,7 @@
 
 	/**
 	 * Implemented by the Context passed to populate. Each call receives the order the card was
-	 * populated with.
+	 * most recently populated with.
 	 */
 	public interface OrderDisplayClickListener {
 
